Tapping the coupon action in the cart while a coupon is applied removes it immediately, so one stray tap loses the discount. Ask the shopper to confirm first, and leave coupon and cart untouched if they decline. Entering a coupon should work as before.

In the coupon handler, `mLastClickTime` is updated and the stored coupon decides what follows. When `helper.getCoupon()` is neither null nor "0", the handler goes straight to `myCartGeneric.removeCoupon`, which is documented there as reloading the cart. Nothing stands between the tap and the removal. The other branch, for "0", opens `Three_DialogCoupon`, so the shopper can still back out of entering a coupon but not out of losing one.

I put the question around the `removeCoupon` call itself and keep its arguments and `MyCartInterface` callback as they are, so a confirmed removal refreshes the screen as it does today. The clear-cart button has its own confirmation, but its wording is probably about emptying the cart, so reusing it would mislead. A platform `AlertDialog` is enough: a message plus the `android.R.string.ok` and `android.R.string.cancel` labels, which the platform translates. The message is English text in the code; moving it to a string resource would be needed for other languages.

Take a stored coupon of "SAVE10". Today it fails the "0" comparison and one tap calls `removeCoupon`. With the confirmation, the same tap only shows the dialog, and `removeCoupon` runs from the positive button. With "0", the handler goes to the coupon entry dialog both before and after, with no extra question. The null check around all this keeps its meaning too.

Cancel has a null listener, so it just closes the dialog, and dismissing it with the back key or a tap outside calls nothing either. Because `myCartGeneric` is a field, the lambda reads it when the shopper confirms, not when the dialog opens. The comment saying a stored coupon is removed has to mention the confirmation. A test should pin down that tapping with "SAVE10" stored leaves it stored until the positive button is pressed, that cancelling keeps it, and that "0" still leads directly to coupon entry.

@@ -11,6 +11,7 @@
 package com.store.businessboomers.telbenor.template_three.ui.checkout;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -398,14 +399,20 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                // A stored coupon other than "0" is removed; "0" opens the coupon dialog; a null
-                // coupon opens the dialog and then also calls Cart_Items.
+                // A stored coupon other than "0" is removed once the user confirms; "0" opens the
+                // coupon dialog; a null coupon opens the dialog and then also calls Cart_Items.
                 if (helper.getCoupon() != null) {
 
                     if (!helper.getCoupon().equals("0")) {
-                        // removeCoupon reloads the cart and hands the new data to returnedData,
-                        // which refreshes the adapters like the first load.
-                        myCartGeneric.removeCoupon(this, binding.endtext, binding.starttext, binding.addCop
+                        // Asks for confirmation first, like the clear-cart button; cancelling or
+                        // dismissing the dialog leaves the coupon and the cart as they are.
+                        AlertDialog.Builder confirmRemoval = new AlertDialog.Builder(getActivity());
+                        confirmRemoval.setMessage("Remove the coupon from your cart?");
+                        confirmRemoval.setNegativeButton(android.R.string.cancel, null);
+                        confirmRemoval.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            // removeCoupon reloads the cart and hands the new data to returnedData,
+                            // which refreshes the adapters like the first load.
+                            myCartGeneric.removeCoupon(this, binding.endtext, binding.starttext, binding.addCop
                                 , binding.checkoutPrice, binding.clearCart, fragment_cart_recycler,fragment_my_adjustments,
                                 binding.loader, binding.noItemsLayout, new MyCartInterface() {
                                     @Override
@@ -436,6 +443,8 @@
 
                                     }
                                 });
+                        });
+                        confirmRemoval.show();
                     } else {
                         // The dialog reports a boolean result; only true leads to refreshing the
                         // coupon views and reloading the cart.
